Exporting the database, the search database or the cache from the settings screen freezes the app until the file is written, with no loading indication. When the copy or zip fails, the share chooser still opens and offers an incomplete file, so nobody learns that the export is useless. The screen should stay responsive and show its loading state during an export. The chooser should open only for a completely written file, and a failure should show an error and leave no partial file. Further export taps meanwhile should be ignored, and nothing should pop up once the screen is closed.

Both export paths do their file work directly in the function that handles the tap. `exportADatabase` creates temp.sqlite and calls `copy(dbFile, zipTarget)` inline, and `exportCache` calls `zipFileAtPath` on the result of `getFilesDir()` inline. The binding calls `vm.exportDatabase()`, `vm.exportSearchDatabase()` and `vm.exportCache()`, so this work almost certainly runs on the main thread. The duration depends on how much data the app holds, and for the whole internal files directory that can be a lot.

The second problem is how failure is treated. In `exportADatabase`, an `IOException` is caught and printed, and execution then continues to the `FileProvider` call and the chooser. In `exportCache`, the Boolean returned by `zipFileAtPath` is simply dropped, as the comment above the call admits. In both cases the user gets the same chooser whether the file is complete, truncated or empty.

These two problems belong together. Once the write leaves the tap handler, the share has to wait for its result, and at that point there is one natural place to ask whether the write succeeded. Moving only the work and still ignoring the result would keep the worse half of the problem.

The two functions also end with the same sequence: get a URI for `zipTarget`, put it in `EXTRA_STREAM`, set two flags and start a chooser. Only the chooser title differs. I therefore put the whole run into one private function, `exportInBackground`, which takes the target, the prepared intent, the chooser title, a failure text and a `write` lambda that returns whether the file is complete. The database lambda turns the caught `IOException` into false, and the cache lambda passes on what `zipFileAtPath` returns.

For the threading I use coroutines, because `CoroutineScope`, `Dispatchers` and `launch` are already imported here. The coroutine starts on `Dispatchers.Main`, switches to `Dispatchers.IO` with `withContext` for the file work, and comes back to the main thread for the result. The only new import is `withContext`. A callback in the style of `TWXCallbackCompletion` would also work, but it would need its own thread and a hop back to the main thread, which `withContext` provides in a few lines.

Take a database export where the storage fills up halfway through the copy. Under the present lines, `copy` throws, the stack trace is printed, and the chooser titled "Export Database" opens with a temp.sqlite that holds only the first part of the data. Under the new lines, the lambda returns false, the partial temp.sqlite is deleted, and the user sees "The database could not be exported" without any chooser.

Take a cache export that succeeds. Today the tap handler creates cache.zip, zips everything, and only then opens "Export Cache", so the interface does not react in between. With the change, the handler sets `isLoading` to true and returns. When `zipFileAtPath` returns true, `isLoading` goes back to false and the same chooser opens with the same subject "Cache" and text "Zip zip". If it returns false, the message is "The cache could not be exported".

Because the handler now returns early, a second tap can arrive while the first export is still writing. Two database exports would write to the same temp.sqlite at once, so a second one must not start. I considered testing `isLoading` for this, but other actions on the screen raise it too, and an export should not depend on whether they have cleared it. A separate private `isExporting` flag covers exactly the exports. It is read and written only on the main thread, so it needs no synchronization.

The flag also blocks a cache export during a database export, although their targets differ. That is deliberate, since both share one loading indicator and both end in a chooser, and two choosers opening over each other would be confusing. `isLoading` itself remains one Boolean for the whole screen. If another action runs alongside an export, whichever finishes first clears the indicator. That is a limit of a single flag, and I accept it here.

The user may close the screen while a large archive is being written. Starting a chooser or showing an alert from a finished activity is at best surprising and at worst an exception, so I check `isFinishing` and `isDestroyed` before doing either. The flags are reset before that check. The cost is that an activity recreated in the middle of an export does not get its chooser, and the user has to tap again. A recreated screen probably also gets a new view model with its own `isExporting`, so in that narrow case an old write could overlap a new one. I leave that aside, because a process-wide lock would make taps on a fresh screen do nothing without explanation.

The old file handling shrinks. The present code deletes an existing target and calls `createNewFile` before writing. I keep the deletion, moved into the IO block, because truncating the file in place could damage a copy that a receiving app still has open from an earlier share. The `createNewFile` calls go away, because `FileOutputStream` creates a missing file by itself.

Some behaviour has to stay where it is. The existence check on `dbFile` and its "Database does not exist" message still run immediately in the tap, and so does the force-unwrap of `getExternalFilesDir(null)`. The intent's subject and text are also built before the write starts, so they describe the project that was loaded when the user tapped. The URI is still built with the same authority, but now after the write, inside the coroutine. A misconfigured provider would still throw, only later than the tap.

A few comments become false and need attention. The file header says that `isLoading` is cleared in a completion callback and that exports simply hand files to a chooser, so it has to describe the background write and the failure case. The remarks that copy failures are only printed and that the zip result is not checked disappear together with the code they describe. The notes on the provider authority and on the order of `setFlags` and `addFlags` remain useful, so I move them to the one place that now builds the share.

A test should pin down both outcomes for each kind of export. After a successful write, exactly one chooser starts with the right title, and `isLoading` ends false. After a failing write, no chooser starts, the error text appears, and the target file no longer exists. A further case should tap twice before the first write finishes and expect a single chooser, then export again and expect another one, which proves that `isExporting` is reset. A last case should finish the activity during the write and expect neither a chooser nor an alert.

@@ -4,9 +4,9 @@
  * background work or sharing files. Building the view model reads the project's durations from the
  * database. If any product identifiers exist, it connects a BillingClient to look up matching
  * in-app and subscription products, and the results drive hasPurchases. isLoading is raised before
- * slow work and cleared in that work's completion callback. Export actions copy or zip files into
- * the app's external files directory and hand them to a share chooser through a FileProvider
- * content URI.
+ * slow work and cleared when that work reports back. Export actions write a copy or a zip into the
+ * app's external files directory on the IO dispatcher. A completely written file goes to a share
+ * chooser through a FileProvider content URI, and a failed export shows an error instead.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.viewmodel
 
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * activity and switcher are force-unwrapped when passed to the base class, so a null for either
@@ -117,6 +118,12 @@
     private val item = item
 
     var isLoading = ObservableBoolean(false)
+
+    /**
+     * True while an export is writing its file. It is separate from isLoading, which other actions
+     * raise as well. Only the main thread reads or writes it.
+     */
+    private var isExporting = false
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. This block must stay
@@ -535,7 +542,8 @@
     /**
      * Copies the database into temp.sqlite in the external files directory and shares that copy
      * rather than the live file. getExternalFilesDir returns null when that storage is
-     * unavailable, and the force-unwrap then throws.
+     * unavailable, and the force-unwrap then throws. The copy itself runs in the background, and
+     * nothing is shared when it fails.
      */
     private fun exportADatabase(dbFile: File, dbTitle: String) {
         if (dbFile.exists()) {
@@ -545,22 +553,6 @@
             val cachePath = this.activity.getExternalFilesDir(null)!!.getPath() + "/temp.sqlite"
 
             val zipTarget = File(cachePath)
-
-            try {
-                // Either branch leaves an empty file at the path before copy writes into it.
-                if (zipTarget.exists()) {
-                    zipTarget.delete()
-                    zipTarget.createNewFile()
-                } else {
-                    zipTarget.createNewFile()
-                }
-
-                // Copy failures are only printed. The share still goes ahead with whatever the
-                // target file holds.
-                copy(dbFile, zipTarget)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
 
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, dbTitle)
 
@@ -586,20 +578,20 @@
             }
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-            // The authority must match a FileProvider declared under packageName + ".provider",
-            // and the file must lie under one of that provider's configured paths. Otherwise
-            // getUriForFile throws.
-            val uriPath: Uri? = FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".provider", zipTarget
-            )
-
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uriPath)
-            // setFlags replaces all flags with NEW_TASK, and addFlags then adds read permission.
-            // This lets the receiving app open the content URI.
-            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            this.activity.startActivity(Intent.createChooser(sharingIntent, "Export Database"))
+            exportInBackground(
+                zipTarget,
+                sharingIntent,
+                "Export Database",
+                "The database could not be exported"
+            ) {
+                try {
+                    copy(dbFile, zipTarget)
+                    true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+            }
         } else {
             // The error names the missing path, so a wrong database location is visible to the
             // user.
@@ -622,40 +614,85 @@
 
     /**
      * Zips the whole internal files directory into cache.zip in the external files directory and
-     * shares it. An old archive is deleted first.
+     * shares it. An old archive is deleted first. Nothing is shared when zipping fails.
      */
     fun exportCache() {
         val cachePath = this.activity.getExternalFilesDir(null)!!.getPath() + "/cache.zip"
 
         val zipTarget = File(cachePath)
-
-        if (zipTarget.exists()) {
-            zipTarget.delete()
-        }
-
-        try {
-            zipTarget.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // The Boolean result of zipping is not checked, so the share intent is sent whether or not
-        // the archive was written.
-        zipFileAtPath(this.activity.getFilesDir().absolutePath, zipTarget.absolutePath)
 
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Cache")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Zip zip")
 
-        val uriPath: Uri? = FileProvider.getUriForFile(
-            this.activity,
-            this.activity.applicationContext.packageName + ".provider", zipTarget
-        )
-
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, uriPath)
-        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        this.activity.startActivity(Intent.createChooser(sharingIntent, "Export Cache"))
+        exportInBackground(
+            zipTarget,
+            sharingIntent,
+            "Export Cache",
+            "The cache could not be exported"
+        ) {
+            zipFileAtPath(activity.getFilesDir().absolutePath, zipTarget.absolutePath)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher while isLoading is raised, then shares target through
+     * sharingIntent or shows failureMessage. write returns true only when target is complete. This
+     * must be called on the main thread. A call made while another export is running is ignored.
+     */
+    private fun exportInBackground(
+        target: File,
+        sharingIntent: Intent,
+        chooserTitle: String,
+        failureMessage: String,
+        write: () -> Boolean
+    ) {
+        if (isExporting) {
+            return
+        }
+
+        isExporting = true
+        isLoading.set(true)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val written = withContext(Dispatchers.IO) {
+                // Deleting the old file, rather than overwriting it, leaves an earlier share that
+                // is still being read intact.
+                target.delete()
+                val complete = write()
+                if (!complete) {
+                    target.delete()
+                }
+                complete
+            }
+
+            isExporting = false
+            isLoading.set(false)
+
+            // The screen may have been closed while the file was being written.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+
+            if (written) {
+                // The authority must match a FileProvider declared under packageName +
+                // ".provider", and the file must lie under one of that provider's configured
+                // paths. Otherwise getUriForFile throws.
+                val uriPath: Uri? = FileProvider.getUriForFile(
+                    activity,
+                    activity.applicationContext.packageName + ".provider", target
+                )
+
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uriPath)
+                // setFlags replaces all flags with NEW_TASK, and addFlags then adds read
+                // permission. This lets the receiving app open the content URI.
+                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle))
+            } else {
+                TWXAlerter.showError(failureMessage, activity)
+            }
+        }
     }
 
     /**
